Percentage layouts never pick up the percentage attributes written in XML. The parsing entry point reads no attributes and always returns null, so layouts that rely on it treat every child as having no percentages.

It should read the width and height percentages, the margin percentages (general, left, top, right, bottom, start and end) and the aspect ratio from the child's attributes. These follow the `layout_widthPercent` and `layout_aspectRatio` naming. Percentages may be written as "50%", "50%p" or "0.5". Aspect ratios may be written as "16:9", "1.5" or "150%". Values that cannot be parsed count as unset.

Because of this, an aspect ratio of zero, which is also the unset default, must no longer be applied. Today it gives an unset height of Integer.MAX_VALUE.

Right now `parsePercentInfo` takes a Context and an AttributeSet but reads neither. Every value starts at -1 and is then compared with -1, so no branch ever runs and the method returns null. Its own javadoc says so. Callers depend on that method. The frame layout and the flexbox view both assign its result as the percent info of their layout params. For them, adjustChildren, needsSecondMeasure and restoreChildren always see a null info and skip every child. All the machinery in this class is therefore dead for those layouts. Percentages written in XML have no effect.

The existing body already has the right shape. There is one block per value, a check against -1, a lazily created PercentInfo, and the general margin percentage applied before the side-specific ones so that they override it. I keep that shape and only change where each value comes from. Each `float x = -1;` becomes a read from the attribute set. This keeps the override order and the "null when nothing is set" result exactly as the structure already implies. The change then stays in the initializers and does not rewrite a hundred lines of blocks.

The file does not define a styleable, and obtaining one would mean leaning on generated resource ids that this class does not reference. So I look attributes up by local name through the AttributeSet itself. I walk `getAttributeCount()`, compare `getAttributeName(i)` after stripping any "prefix:" part, and return `getAttributeValue(i)`. For compiled XML the name is already the local name. For a raw parser without namespace processing it could carry a prefix, and stripping it covers both cases. The names are the conventional percent ones: layout_widthPercent, layout_heightPercent, layout_marginPercent, the four side variants, layout_marginStartPercent, layout_marginEndPercent and layout_aspectRatio. I keep them as private constants next to the parser.

A fraction-typed attribute in compiled XML comes back from getAttributeValue as text such as "50.0%" or "50.0%p". A hand-written string may also be "0.5". The parser strips a trailing "%p" or "%" and divides by 100 in that case. Otherwise it takes the number as a fraction, matching the PercentInfo field comment that 0.5 of a 600px parent gives 300. Float.parseFloat accepts "NaN" and "Infinity", so a successful parse alone is not enough. A NaN fails the `>= 0` test. An infinite value is rejected explicitly, because Math.round of an infinite product would push Integer.MAX_VALUE into a width. Negative values, which the field comment already calls skipped, are mapped to -1. The `!= -1` checks in the parser then leave them unset instead of storing a meaningless negative.

A resource reference shows up as "@" followed by an id, so it fails to parse and is treated as unset. Resolving references would need a typed resource lookup that can throw for the wrong type. I state the limitation in the javadoc instead of half-supporting it. The Context parameter stays unused, as it is today.

The aspect ratio gets its own parser because it has a natural extra form, "width:height". With a colon, both halves go through the fraction parser. If either half is not positive, the result is -1. That check matters: parseFraction's failure value is -1, and -1 divided by -1 would otherwise yield a valid-looking 1. Without a colon, the text goes through parseFraction, so "1.5" and "150%" both give 1.5. The final result must be positive and finite. A "0:0" string cannot produce NaN here because both halves are rejected first.

Parsing exposes a latent problem in applyDimensions. The `aspectRatio` field defaults to 0, and the field comment notes that this default passes the `aspectRatio >= 0` check. Take a child with only a width percentage and no height attribute, so readDimensions leaves the height at 0. Then heightNotSet is true and the code computes Math.round(width / 0f). That rounds +Infinity to Integer.MAX_VALUE. As long as parsing returned null this could not happen for the XML-driven layouts. Once they get a real PercentInfo, the most common case, a width percentage alone, would explode the height. The linear layout already builds a PercentInfo directly, so it is probably exposed today as well.

I considered defaulting the field to -1 instead. But it is a public field whose value 0 other code may already set or read, and the comment documents that default. Tightening the check to `aspectRatio > 0` fixes every source of a zero ratio at once, whether the default, a caller-set value or anything else, and it does not change the default. A zero ratio also makes the width branch write height × 0, which is meaningless, so skipping both branches is the correct reading of "no ratio". The field comment is rewritten, because it would otherwise describe a check that no longer exists.

Here is a worked example in a 600px-wide content area. The child has layout_widthPercent="50%" and layout_aspectRatio="3:2", and readDimensions leaves it at 0×0. Under the present code the parser returns null, the helper skips the child and it stays 0×0. Under the new code widthPercent is 0.5 and aspectRatio is 1.5. widthNotSet is false because a percentage covers the width, and heightNotSet is true. The width becomes round(600 × 0.5) = 300 and the height becomes round(300 / 1.5) = 200.

A second example uses the same child without the aspect ratio. aspectRatio keeps its default of 0. With the old `>= 0` check the height would become round(300 / 0) = Integer.MAX_VALUE. With `> 0` the ratio block is skipped and the height stays at the child's own 0.

Some behaviour deliberately stays the same. An AttributeSet with none of these names still yields null, so children without percentages are skipped exactly as before. I add an explicit guard for a null AttributeSet, which previously returned null by accident and would otherwise hit getAttributeCount on null. The general margin percentage is still written first and overridden by a side-specific one, whatever order the attributes appear in XML, because each value is looked up by name rather than taken in iteration order.

The parse helpers are package-private statics so a test can reach them without inflating views. A test should cover the following. "50%", "50.0%p" and "0.5" all give 0.5. "-10%", "abc", "NaN", "Infinity" and a reference string give -1. "16:9" gives 16/9, "150%" gives 1.5, and "0", "3:0", "0:0" and ":" give -1. For parsePercentInfo with a fake AttributeSet, only layout_marginPercent="10%" should set all four side margins to 0.1. Adding layout_marginLeftPercent="20%" should leave left at 0.2 and the rest at 0.1. An empty set should return null. One applyDimensions case should pin that a default ratio of 0 with a zero height no longer produces Integer.MAX_VALUE.

@@ -41,14 +41,36 @@
 		params.height = array.getLayoutDimension(heightAttr, 0);
 	}
 
-	/**
-	 * No attributes are read here: every percentage value stays unset, so
-	 * the result is always null.
+	/*
+	 * Attribute names read by parsePercentInfo. They are matched by local name, so any namespace
+	 * prefix is accepted.
+	 */
+	private static final String ATTR_WIDTH_PERCENT = "layout_widthPercent";
+	private static final String ATTR_HEIGHT_PERCENT = "layout_heightPercent";
+	private static final String ATTR_MARGIN_PERCENT = "layout_marginPercent";
+	private static final String ATTR_MARGIN_LEFT_PERCENT = "layout_marginLeftPercent";
+	private static final String ATTR_MARGIN_TOP_PERCENT = "layout_marginTopPercent";
+	private static final String ATTR_MARGIN_RIGHT_PERCENT = "layout_marginRightPercent";
+	private static final String ATTR_MARGIN_BOTTOM_PERCENT = "layout_marginBottomPercent";
+	private static final String ATTR_MARGIN_START_PERCENT = "layout_marginStartPercent";
+	private static final String ATTR_MARGIN_END_PERCENT = "layout_marginEndPercent";
+	private static final String ATTR_ASPECT_RATIO = "layout_aspectRatio";
+
+	/**
+	 * Reads percentage sizes, margins and the aspect ratio from the child's XML attributes.
+	 * Percentages may be written as "50%", "50%p" or as a plain fraction such as "0.5"; the aspect
+	 * ratio as a fraction, a percentage or "width:height". The general margin percentage is
+	 * applied first and the side-specific ones override it. Values that cannot be parsed,
+	 * negative values and resource references are treated as unset. Returns null when no value
+	 * is set.
 	 */
 	public static PercentInfo parsePercentInfo(Context context, AttributeSet attrs) {
 		PercentInfo info = null;
-
-		float pw = -1;
+		if (attrs == null) {
+			return info;
+		}
+
+		float pw = readPercent(attrs, ATTR_WIDTH_PERCENT);
 		if (pw != -1) {
 			if (info == null) {
 				info = new PercentInfo();
@@ -56,7 +78,7 @@
 			info.widthPercent = pw;
 		}
 
-		float ph = -1;
+		float ph = readPercent(attrs, ATTR_HEIGHT_PERCENT);
 		if (ph != -1) {
 			if (info == null) {
 				info = new PercentInfo();
@@ -64,7 +86,7 @@
 			info.heightPercent = ph;
 		}
 
-		float mPercent = -1;
+		float mPercent = readPercent(attrs, ATTR_MARGIN_PERCENT);
 		if (mPercent != -1) {
 			if (info == null) {
 				info = new PercentInfo();
@@ -74,28 +96,28 @@
 			info.rightMarginPercent = mPercent;
 			info.bottomMarginPercent = mPercent;
 		}
-		float mlPercent = -1;
+		float mlPercent = readPercent(attrs, ATTR_MARGIN_LEFT_PERCENT);
 		if (mlPercent != -1) {
 			if (info == null) {
 				info = new PercentInfo();
 			}
 			info.leftMarginPercent = mlPercent;
 		}
-		float mtPercent = -1;
+		float mtPercent = readPercent(attrs, ATTR_MARGIN_TOP_PERCENT);
 		if (mtPercent != -1) {
 			if (info == null) {
 				info = new PercentInfo();
 			}
 			info.topMarginPercent = mtPercent;
 		}
-		float mrPercent = -1;
+		float mrPercent = readPercent(attrs, ATTR_MARGIN_RIGHT_PERCENT);
 		if (mrPercent != -1) {
 			if (info == null) {
 				info = new PercentInfo();
 			}
 			info.rightMarginPercent = mrPercent;
 		}
-		float mbPercent = -1;
+		float mbPercent = readPercent(attrs, ATTR_MARGIN_BOTTOM_PERCENT);
 		if (mbPercent != -1) {
 			if (info == null) {
 				info = new PercentInfo();
@@ -103,7 +125,7 @@
 			info.bottomMarginPercent = mbPercent;
 		}
 
-		float mStartPercent = -1;
+		float mStartPercent = readPercent(attrs, ATTR_MARGIN_START_PERCENT);
 		if (mStartPercent != -1) {
 			if (info == null) {
 				info = new PercentInfo();
@@ -111,7 +133,7 @@
 			info.startMarginPercent = mStartPercent;
 		}
 
-		float mEndPercent = -1;
+		float mEndPercent = readPercent(attrs, ATTR_MARGIN_END_PERCENT);
 		if (mEndPercent != -1) {
 			if (info == null) {
 				info = new PercentInfo();
@@ -119,7 +141,7 @@
 			info.endMarginPercent = mEndPercent;
 		}
 		
-		float aspecPer = -1;
+		float aspecPer = parseAspectRatio(findAttributeValue(attrs, ATTR_ASPECT_RATIO));
 		if (aspecPer != -1) {
 			if (info == null) {
 				info = new PercentInfo();
@@ -127,6 +149,80 @@
 			info.aspectRatio = aspecPer;
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given local name, or null when it is absent.
+	 */
+	private static String findAttributeValue(AttributeSet attrs, String name) {
+		final int count = attrs.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attrName = attrs.getAttributeName(i);
+			if (attrName == null) {
+				continue;
+			}
+			int colon = attrName.indexOf(':');
+			if (colon >= 0) {
+				attrName = attrName.substring(colon + 1);
+			}
+			if (name.equals(attrName)) {
+				return attrs.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	private static float readPercent(AttributeSet attrs, String name) {
+		return parseFraction(findAttributeValue(attrs, name));
+	}
+
+	/**
+	 * Parses "50%", "50%p" or "0.5" into the fraction 0.5. Returns -1 for null, unparsable,
+	 * negative or infinite input.
+	 */
+	static float parseFraction(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		float divisor = 1;
+		if (text.endsWith("%p")) {
+			text = text.substring(0, text.length() - 2);
+			divisor = 100;
+		} else if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+			divisor = 100;
+		}
+		try {
+			float fraction = Float.parseFloat(text.trim()) / divisor;
+			return fraction >= 0 && !Float.isInfinite(fraction) ? fraction : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses "16:9", "1.5" or "150%" into a width-to-height ratio. Returns -1 unless the result
+	 * is positive and finite.
+	 */
+	static float parseAspectRatio(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		float ratio;
+		if (colon >= 0) {
+			float width = parseFraction(text.substring(0, colon));
+			float height = parseFraction(text.substring(colon + 1));
+			if (width <= 0 || height <= 0) {
+				return -1;
+			}
+			ratio = width / height;
+		} else {
+			ratio = parseFraction(text);
+		}
+		return ratio > 0 && !Float.isInfinite(ratio) ? ratio : -1;
 	}
 
 	/**
@@ -157,8 +253,8 @@
 		public float endMarginPercent = -1;
 
 		/**
-		 * Width divided by height. It defaults to 0, not -1, so unlike the percentages the default
-		 * already passes the aspectRatio >= 0 check.
+		 * Width divided by height. It defaults to 0; like any value that is not positive, this
+		 * means no ratio is applied.
 		 */
 		public float aspectRatio;
 
@@ -193,7 +289,7 @@
 				params.height = Math.round(parentHeightSize * heightPercent);
 			}
 
-			if (aspectRatio >= 0) {
+			if (aspectRatio > 0) {
 				// Width is derived from the final height, so a height percentage is applied first.
 				// For example, height 200 with ratio 1.5 gives width 300.
 				if (widthNotSet) {
